Bilinear sampling on RGBBitmap breaks at the edges. A sample in the last column blends in a pixel from the next row. A sample in the last row, or anywhere past it, reads outside the pixel array and throws. Negative positions extrapolate instead of staying at the edge. Because of this there is no safe way to resize a bitmap or a part of one. Sampling should stay well defined for any position, including edges and points outside the bitmap. The class should also be able to resample a whole bitmap or a clipped region to a new size, with or without alpha.

Both sampling methods, `sampleColor` and `sampleColorWithAlpha`, get the top-left pixel by casting the float position to `int`. They take the fractions from what is left over, then read four pixels: `i`, `i + 1`, `i + width` and `i + width + 1`. That is correct only when the point has a right neighbour in the same row and a neighbour in the row below. Nothing checks either one.

At the right edge, `i + 1` is the first pixel of the next row, so a fraction above zero blends in a colour from the far side of the image. In the bottom row, `i + width` is past the end of `pixels`, and the call throws. Negative positions fail in a third way. The cast rounds toward zero, so `-0.5f` gives `x0 = 0` with `fx = -0.5`. The weights become 1.5 and -0.5, and the result is an extrapolation rather than an edge colour.

Take a concrete case. A 4×1 bitmap has red 100 at (0,0) and red 0 at (1,0). Today `sampleColor(0.5f, 0)` already throws, because `i + width` is index 4 in an array of length 4. On a 4×4 bitmap with the same first row, `sampleColor(-0.5f, 0)` gives 1.5·100 − 0.5·0 = 150 for red. That value appears nowhere in the image. It looks plausible because it lies below 255, so `rgbClamped` probably leaves it as it is.

The fix for the samplers is to clamp the position first, then pick the neighbours from the clamped cell. I clamp `x` to the range 0 to `width - 1` and `y` to 0 to `height - 1`, with a small `clampRange` helper. Once the value is non-negative, the cast is a true floor. The right neighbour offset `dx` is 1 only when `x0 < width - 1`, otherwise 0. The down offset `dy` is `width` only when `y0 < height - 1`, otherwise 0. In the last column or row the pixel is blended with itself.

For any point with a real neighbour on both sides, the clamped values and offsets equal the old ones, so interior results do not change at all. The helper sends NaN to the lower bound, because the test is written as `!(v >= min)`. A NaN then samples the corner instead of doing arithmetic with NaN weights.

With the new lines, `sampleColor(0.5f, 0)` on the 4×1 bitmap gives `dy = 0` and reads pixels 0, 1, 0, 1. With `fy = 0` that is the plain average, red 50. `sampleColor(-0.5f, 0)` clamps to x = 0 and returns the edge pixel, red 100. On a 2×2 bitmap, `sampleColor(1.5f, 0)` used to read the pixel at (0,1) and then index 4. Now it clamps to 1.0, gets `dx = 0`, and returns the pixel at (1,0).

I considered rejecting out-of-range positions with an exception. Edge clamping suits the real user better: a resampler whose mapped positions land half a pixel outside the source at the borders. Clamp-to-edge is also what image scaling normally expects.

The snapshot of the static flag at the top of each sampler stays exactly as it is, and so does the handling at the end. Only the block that computes coordinates and indices changes. I also turn the line comment above `sampleColor` into Javadoc that states the edge behaviour, and give `sampleColorWithAlpha` a matching one.

With safe sampling in place, resizing becomes easy to offer. The core is `scaleRegionInto(x, y, w, h, target, withAlpha)`, which fills the whole target from a region of this bitmap. `scaleInto` covers the full bitmap, and `scaled` and `scaledWithAlpha` allocate a fresh bitmap of the requested size. The region is clipped with the existing `clampX` and `clampY`. These clamp to `getWidth()` and `getHeight()` inclusive, which makes them exactly right for an exclusive right or bottom bound, so `clampX(x + w)` gives the clipped right edge. I document that on both helpers, since the region code now relies on it.

If the clipped region is empty, no source pixel exists to sample, so the method throws `IllegalArgumentException`. The message names the region that was asked for. Passing `this` as the target would overwrite pixels while they are still being read, so that is rejected as well.

The mapping puts pixel centres on pixel centres: `left + (tx + 0.5) * stepX - 0.5`, where `stepX` is the region width divided by the target width. I clamp that result to `left` through `right - 1`, and do the same for y. For a region narrower than the bitmap, the last column of the region then has a fraction of zero. Its right neighbour gets weight zero, so no colour from outside the region leaks in.

For example, a 2×1 source with red 0 and 100, scaled to 4×1, gives `stepX = 0.5`. The four positions are −0.25, 0.25, 0.75 and 1.25, which clamp to 0, 0.25, 0.75 and 1.0. That yields red 0, 25, 75 and 100. Under the old sampler, every one of these positions would have read outside the pixel array, because the source has a single row.

Each resampled pixel goes through `sampleColor` or `sampleColorWithAlpha`, chosen by the flag, so there is one interpolation routine instead of two more copies of the weight arithmetic. Without alpha, the result carries whatever `rgbClamped` puts in the alpha byte, probably fully opaque. The Javadoc says the alpha channel is not carried over in that case. A target with zero width or height leaves the loops empty. The division then produces infinity but is never used.

Tests should cover several cases. First, sampling in the last column and last row must no longer throw or blend in other rows. Second, negative and beyond-edge positions should return the edge colour. Third, interior samples must keep their old values. Fourth, the 2×1 to 4×1 case above should give 0, 25, 75 and 100. Fifth, `scaledWithAlpha` at the same size should reproduce every pixel exactly, because every fraction is zero. Sixth, a region scale must not pick up pixels from outside the region. Finally, empty regions and a self target should be rejected.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Clamps an X coordinate to the range from 0 to the width inclusive, so the result can serve
+     * as an exclusive right bound of a region.
+     */
     public int clampX(int x) {
         if (x < 0) {
             x = 0;
@@ -60,6 +64,10 @@
         return x;
     }
 
+    /**
+     * Clamps a Y coordinate to the range from 0 to the height inclusive, so the result can serve
+     * as an exclusive bottom bound of a region.
+     */
     public int clampY(int y) {
         if (y < 0) {
             y = 0;
@@ -94,6 +102,51 @@
 
     public MemoryImageSource toImageSource(int x, int y, int w, int h) {
         return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pixels, y * width + x, width);
+    }
+
+    /**
+     * Fills the whole target bitmap with a bilinearly resampled copy of the given region of this bitmap.
+     * The region is clipped to the bounds of this bitmap, and no sample reaches outside the clipped region.
+     * Pixel centres are mapped onto each other, so the corner pixels of the region land in the corners of the target.
+     *
+     * @param x          the X location of the region
+     * @param y          the Y location of the region
+     * @param w          the width of the region
+     * @param h          the height of the region
+     * @param target     the bitmap to fill; must not be this bitmap
+     * @param withAlpha  whether the alpha channel is interpolated as well
+     */
+    public void scaleRegionInto(int x, int y, int w, int h, RGBBitmap target, boolean withAlpha) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot scale a bitmap into itself");
+        }
+        int left = clampX(x);
+        int top = clampY(y);
+        int right = clampX(x + w);
+        int bottom = clampY(y + h);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h + " is empty or outside the bitmap");
+        }
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        float stepX = (float) (right - left) / targetWidth;
+        float stepY = (float) (bottom - top) / targetHeight;
+        int[] out = target.getPixels();
+        int index = 0;
+        for (int ty = 0; ty < targetHeight; ++ty) {
+            float sy = clampRange(top + (ty + 0.5f) * stepY - 0.5f, top, bottom - 1);
+            for (int tx = 0; tx < targetWidth; ++tx) {
+                float sx = clampRange(left + (tx + 0.5f) * stepX - 0.5f, left, right - 1);
+                out[index++] = withAlpha ? sampleColorWithAlpha(sx, sy) : sampleColor(sx, sy);
+            }
+        }
+    }
+
+    /**
+     * Fills the whole target bitmap with a bilinearly resampled copy of this bitmap.
+     */
+    public void scaleInto(RGBBitmap target, boolean withAlpha) {
+        scaleRegionInto(0, 0, width, height, target, withAlpha);
     }
 
     /**
@@ -150,14 +203,20 @@
         return pixels[index];
     }
 
-    // bilinear sampling between the four surrounding pixels
+    /**
+     * Samples the color at the given position by bilinear interpolation between the four surrounding pixels.
+     * Positions outside the bitmap are clamped to its edge, and pixels in the last column or row are
+     * interpolated with themselves instead of with their missing neighbours.
+     */
     public int sampleColor(float x, float y) {
         boolean flagSnapshot = RGBBitmap.flag;
 
-        int x0 = (int) x;
-        int y0 = (int) y;
-        float fx = x - x0;
-        float fy = y - y0;
+        float cx = clampRange(x, 0, width - 1);
+        float cy = clampRange(y, 0, height - 1);
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        float fx = cx - x0;
+        float fy = cy - y0;
 
         float s0 = (1 - fx) * (1 - fy);
         float s1 = (1 - fx) * fy;
@@ -165,10 +224,12 @@
         float s3 = fx * fy;
 
         int i = y0 * width + x0;
+        int dx = x0 < width - 1 ? 1 : 0;
+        int dy = y0 < height - 1 ? width : 0;
         int i0 = pixels[i];
-        int i1 = pixels[i + 1];
-        int i2 = pixels[i + width];
-        int i3 = pixels[i + width + 1];
+        int i1 = pixels[i + dx];
+        int i2 = pixels[i + dy];
+        int i3 = pixels[i + dx + dy];
 
         int color = ColorUtil.rgbClamped(
                 (int) (s0 * ColorUtil.red(i0) + s2 * ColorUtil.red(i1) +
@@ -184,13 +245,19 @@
         return color;
     }
 
+    /**
+     * Samples the color including alpha at the given position by bilinear interpolation.
+     * Edge handling is the same as in {@link #sampleColor(float, float)}.
+     */
     public int sampleColorWithAlpha(float x, float y) {
         boolean flagSnapshot = RGBBitmap.flag;
 
-        int x0 = (int) x;
-        int y0 = (int) y;
-        float fx = x - x0;
-        float fy = y - y0;
+        float cx = clampRange(x, 0, width - 1);
+        float cy = clampRange(y, 0, height - 1);
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        float fx = cx - x0;
+        float fy = cy - y0;
 
         float s0 = (1 - fx) * (1 - fy);
         float s1 = (1 - fx) * fy;
@@ -198,10 +265,12 @@
         float s3 = fx * fy;
 
         int i = y0 * width + x0;
+        int dx = x0 < width - 1 ? 1 : 0;
+        int dy = y0 < height - 1 ? width : 0;
         int i0 = pixels[i];
-        int i1 = pixels[i + 1];
-        int i2 = pixels[i + width];
-        int i3 = pixels[i + width + 1];
+        int i1 = pixels[i + dx];
+        int i2 = pixels[i + dy];
+        int i3 = pixels[i + dx + dy];
 
         float r = s0 * ColorUtil.red(i0) + s2 * ColorUtil.red(i1) +
                 s1 * ColorUtil.red(i2) + s3 * ColorUtil.red(i3);
@@ -224,6 +293,16 @@
         return color;
     }
 
+    /**
+     * Clamps a sampling coordinate to the range from min to max inclusive; NaN maps to min.
+     */
+    private static float clampRange(float v, float min, float max) {
+        if (!(v >= min)) {
+            return min;
+        }
+        return v > max ? max : v;
+    }
+
     public void setPixelArgb(int x, int y, int argb) {
         pixels[indexOf(x, y)] = argb;
     }
@@ -291,6 +370,25 @@
         BitmapOperations.copy(this, other);
     }
 
+    /**
+     * Returns a new bitmap of the given size, bilinearly resampled from this bitmap.
+     * The alpha channel is not carried over; see {@link #scaledWithAlpha(int, int)}.
+     */
+    public RGBBitmap scaled(int newWidth, int newHeight) {
+        RGBBitmap result = new RGBBitmap(newWidth, newHeight);
+        scaleInto(result, false);
+        return result;
+    }
+
+    /**
+     * Returns a new bitmap of the given size, bilinearly resampled from this bitmap including alpha.
+     */
+    public RGBBitmap scaledWithAlpha(int newWidth, int newHeight) {
+        RGBBitmap result = new RGBBitmap(newWidth, newHeight);
+        scaleInto(result, true);
+        return result;
+    }
+
 
     public static boolean flag;
 }
